Building a channel's filter chain puts parameters on the track's timer while the chain is still being assembled. If assembly fails partway, for instance because the track's settings are not a desk format set, the caller gets an exception and no device, yet the parameters created so far stay on the timer with nothing left to use them. Each further attempt adds more. A build should be all or nothing: either a complete chain with all its parameters registered in today's order, or the same exception with the timer untouched. Successful builds must give the same device as now.

The present code mixes two jobs. Every parameter is created, attached to its section or to the chain, and then immediately passed to the timer, before the next one is created. That is harmless as long as every later step succeeds. When one does not, the exception leaves buildChain and the device is dropped, but the registrations already made stay behind.

There is a concrete step that can fail, and the code says so itself. HighCutSection casts track.settings to DeskFormatSet, and the comment above the cast states that any other type throws ClassCastException. By then the low cut is finished and the high cut has already registered its on parameter, so the failure comes with work already handed to the timer. The create calls that follow could in principle throw as well, and the later they do so, the more is left over.

Take a track whose settings are some other format set. Today LowCutSection registers its on parameter and its frequency with the 40.0 default, HighCutSection registers its on parameter, and then the cast throws. The timer holds three parameters that belong to no device. ChannelTrack simply returns new ChannelFilterChain(this).buildChain(), so the exception goes on to its caller, and a second attempt brings the leftovers to six. With the new code the same track throws the same ClassCastException, and the timer receives zero parameters on the first attempt and zero on the second.

For a track with a DeskFormatSet the outcome should not move. Today the order is low-cut on, low-cut frequency, high-cut on, high-cut frequency, enable, octave, type, auto-Q, noise, kill-dry: ten registrations. I want exactly those ten in exactly that order afterwards, because the timer may well visit its parameters in registration order. The only difference is that all ten come after the last parameter has been created and attached, instead of being interleaved with creation.

So I split the build into two phases. buildChain keeps a list called created, everything that used to go to the timer goes into that list at the same point in the sequence, and one loop just before the return registers the contents. Adding to the list where the register call stood keeps each parameter and its registration next to each other in the source, so someone who adds an option later follows the same pattern and cannot easily get the order wrong. Simply moving the register calls to the bottom of the method would also work for the local variables, but it separates each one from its creation and still does nothing for the two sections.

The sections are the awkward part, since they register inside their constructors. They need to be told where their parameters go, so I give each a constructor that also takes a Consumer of Parameter. buildChain passes created::add. A plain list argument would do for this one caller, but the consumer also lets the existing one-argument constructor stay as a single line that passes track.timer::register. Those constructors are public on package-private nested classes, so another class in the package could be using them, and keeping them costs little.

Inside each section I hand over both parameters at the end, on first and then frequency, rather than one after each setter. That matters for the one-argument high-cut constructor: with the hand-over after setOn it would still leave its on parameter on the timer when the cast fails. With both at the end, a high-cut section built on its own is all or nothing too.

I considered catching the exception and taking the parameters off the timer again. That needs a way to unregister, which nothing in this code uses, and it would still let the timer see parameters of a half-built chain for a moment. Not registering early is simpler and needs no cleanup. I also considered replacing the cast with a fallback to freqFormat. That would change what a track without desk formats gets, which is a separate decision, and it would not help if any other creation step failed. The cast and its exception therefore stay as they are.

Some assumptions need checking. The sections use track.timer while the rest of the method uses timer, and after the change everything in a normal build goes through timer. The class comment speaks of registering with the track's timer, so the two are probably the same object, but I should confirm it in ControlBase. The register method also has to accept a Parameter of unknown type; it already takes Boolean, Float and Integer ones, so it probably does. Finally, creating a parameter should not depend on an earlier one being registered, and nothing in these lines suggests that it does.

What remains uncovered is a failure inside the registration loop itself. If the timer rejected a parameter halfway, the earlier ones would stay. I accept that, because the realistic failures lie in creation and format lookup, and those all come before the loop now. The class comment should promise only that nothing reaches the timer until every part has been created.

A test should pin two things with a timer that records its calls. With desk formats, buildChain registers ten parameters in the order given above. With any other settings type, it throws ClassCastException and the recording stays empty, also after a second call. A smaller case can build HighCutSection directly with its one-argument constructor: two registrations, on before frequency, when the settings fit, and none when the cast fails.

@@ -4,9 +4,15 @@
  * address path and registered with the track's timer. The two sections are nested classes that
  * create their own on and frequency parameters in their constructors, directly through the data
  * source model. Each call to buildChain returns a new device and registers a new set of
- * parameters.
+ * parameters. Creation and registration are separate phases: the parameters are collected while the
+ * chain is assembled, and nothing reaches the timer until every part has been created. A build that
+ * throws during assembly leaves the timer as it was.
  */
 package lorviDex.mixer8;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import lorviDex.band.Bone;
 import lorviDex.band.FilterNode;
@@ -30,70 +36,92 @@
 	public final DynamicsDevice buildChain() {
 		DynamicsDevice chain = new DynamicsDevice();
 
-		LowCutSection lowCut = new LowCutSection(track);
-		HighCutSection highCut = new HighCutSection(track);
+		// Collects every parameter in creation order; the timer gets them once the chain is complete.
+		List<Parameter<?>> created = new ArrayList<>();
+
+		LowCutSection lowCut = new LowCutSection(track, created::add);
+		HighCutSection highCut = new HighCutSection(track, created::add);
 
 		// The bone order is low cut, then high cut.
 		chain.setBones(new Bone[]{lowCut, highCut});
 
 		Parameter<Boolean> enableP = factory.create(track.model.filterOnPath(), false);
 		chain.setEnabled(enableP);
-		timer.register(enableP);
+		created.add(enableP);
 
 		Parameter<Float> octaveF = factory.create(track.model.octavePath(), 0.0F, settings.octaveFormat);
 		chain.setOctave(octaveF);
-		timer.register(octaveF);
+		created.add(octaveF);
 
 		Parameter<Integer> typeF = factory.create(track.model.typePath(), 4);
 		// Type, auto-Q, noise and kill-dry are added as options set invisible and unhighlighted.
 		chain.addOption(FilterIds.type, typeF).setVisible(false).setHighlighted(false);
-		timer.register(typeF);
+		created.add(typeF);
 
 		Parameter<Boolean> autoQ = factory.create(track.model.autoQPath(), false);
 		chain.addOption(ParamIds.autoQ, autoQ).setVisible(false).setHighlighted(false);
-		timer.register(autoQ);
+		created.add(autoQ);
 
 		// Noise uses a new PlainFormat and not a format from settings.
 		PlainFormat drive = new PlainFormat();
 
 		Parameter<Float> noiseF = factory.create(track.model.noisePath(), 0.0F, drive);
 		chain.addOption(ParamIds.noise, noiseF).setVisible(false).setHighlighted(false);
-		timer.register(noiseF);
+		created.add(noiseF);
 
 		Parameter<Boolean> kdF = factory.create(track.model.killDryPath(), false);
 		chain.addOption(ParamIds.killDry, kdF).setVisible(false).setHighlighted(false);
-		timer.register(kdF);
+		created.add(kdF);
+
+		// Every part exists now, so the parameters can go to the timer, in creation order.
+		for (Parameter<?> parameter : created) {
+			timer.register(parameter);
+		}
 
 		return chain;
 	}
 
 	final static class LowCutSection extends FilterNode.LowCut {
+		// For a section built on its own: registers with the track's timer directly.
 		public LowCutSection(BaseTrack<?, ChannelAddresses> track) {
+			this(track, track.timer::register);
+		}
+
+		// Hands its parameters to the registrar only after both have been created, on first.
+		LowCutSection(BaseTrack<?, ChannelAddresses> track, Consumer<Parameter<?>> registrar) {
 			Parameter<Boolean> enableP = track.dataSource.model.create(track.model.lowCutOnPath(), false);
 			setOn(enableP);
-			track.timer.register(enableP);
 
 			// The low-cut frequency defaults to 40.0 and uses the settings frequency format.
 			Parameter<Float> freqF = track.dataSource.model.create(track.model.lowCutFreqPath(), 40.0F, track.settings.freqFormat);
 			setFrequency(freqF);
-			track.timer.register(freqF);
+
+			registrar.accept(enableP);
+			registrar.accept(freqF);
 		}
 	}
 
 	final static class HighCutSection extends FilterNode.HighCut {
+		// For a section built on its own: registers with the track's timer directly.
 		public HighCutSection(BaseTrack<?, ChannelAddresses> track) {
+			this(track, track.timer::register);
+		}
+
+		// Hands its parameters to the registrar only after both have been created, on first.
+		HighCutSection(BaseTrack<?, ChannelAddresses> track, Consumer<Parameter<?>> registrar) {
 			Parameter<Boolean> enableP = track.dataSource.model.create(track.model.highCutOnPath(), false);
 			setOn(enableP);
-			track.timer.register(enableP);
 
 			// The cast requires track.settings to be a DeskFormatSet; any other type throws
-			// ClassCastException here.
+			// ClassCastException here, before the registrar has been given anything.
 			FormatSet s = (DeskFormatSet) track.settings;
 			// The high cut defaults to 40000.0 and looks up its format by the name hicut, not
 			// freqFormat.
 			Parameter<Float> freqF = track.dataSource.model.create(track.model.highCutFreqPath(), 40000.0F, s.byName("hicut"));
 			setFrequency(freqF);
-			track.timer.register(freqF);
+
+			registrar.accept(enableP);
+			registrar.accept(freqF);
 		}
 	}
 }
